The bit reader cannot return fields wider than 32 bits, and it gives no warning when asked to. Asking readBits for 33 or 40 bits quietly returns a wrong value because the top bits wrap into the low ones or fall off. Transport stream data does have such fields, for example 33-bit clock references and 40-bit date and time stamps. A full 32-bit field with its top bit set also comes back negative. I want a supported way to read fields up to 64 bits as unsigned values. readBits should refuse widths it cannot hold rather than return garbage.

Today readBits builds its result in an int. A loop takes whole bytes from the top of the field, each shifted left by the number of bits still to read, until 8 or fewer remain. A switch then ORs in a tail of 1 to 8 bits. The class comment and the javadoc describe only that shape. They say nothing about an upper limit, and the method has no guard for one. A width of zero or less falls through to the default branch and throws IllegalStateException, so the low end is covered. The high end is not.

The problem comes from Java's int shift rule. The shift distance is taken modulo 32, and anything shifted past bit 31 is lost. Take readBits(40) on the bytes 0x12, 0x34, 0x56, 0x78, 0x9A. The first pass reads 0x12 and shifts it by 32, which is a shift by 0, so 0x12 lands in the lowest byte. Then come 0x34 shifted by 24, 0x56 by 16 and 0x78 by 8, and the tail is 0x9A. The OR of all that is 0x3456789A. The leading byte is gone; it only overlaps bits that 0x9A already sets. With readBits(33) the first byte is shifted by 25, so its top bit would go to bit 32 and is simply dropped. Neither case throws, so a caller gets a plausible-looking wrong number.

A second, smaller gap is that readBits(32) works but returns a signed int. A CRC or a 32-bit counter whose top bit is set comes back negative. The caller then has to mask it into a long by hand.

The parsers that use this class read 12-bit lengths, 16-bit table id extensions and 8-bit stream types. Nothing today probably passes more than 32. Fields wider than that still turn up in this format: the program clock reference base is 33 bits, and event start times are 40 bits. The time test suggests such parsing is at least nearby. Right now the only safe way to read those fields is to split them into several reads and join the pieces by hand.

I want a long-returning reader that accepts widths from 1 to 64, plus a guard on readBits for widths above 32. One alternative the code suggests is to widen readBits itself to return long. That would break every caller that assigns the result to an int, such as the section length and table id extension reads, so it is out. Another is to leave readBits alone and just document the limit. That keeps the silent corruption, which is the real hazard. A separate method with the same contract keeps every current call unchanged and gives wide fields a correct home.

The new method, readLongBits, can use the same algorithm as readBits with a long accumulator. Each whole byte from read8Bits is cast to long before the shift, so a shift of 32 or more moves the byte where it belongs instead of wrapping. The tail is still 1 to 8 bits and at most 255, so it can be ORed in as an int and widened.

Rather than copy the eight-way tail switch, I will move it into a private helper, readTail, that returns the tail value. readBits and readLongBits both call it. The helper keeps the existing composition exactly: widths 5, 6 and 7 are still a 4-bit read followed by a 1-, 2- or 3-bit read, and any other width reaches a default branch that throws IllegalStateException. In readBits, the end of the method becomes an OR of the accumulated bytes with readTail(numBits), and the function then returns. Java evaluates the left operand of the OR first, so the bytes are read in the same order as before.

On the guard: readBits throws IllegalArgumentException when numBits is above 32, and readLongBits does the same above 64. The check runs before anything is read, so the cursor is not moved by a rejected call. I choose IllegalArgumentException with a message because the caller passed a width the method cannot hold; the reader itself is not in a bad state. I keep IllegalStateException for widths of zero or less because that is what callers see today, and the task does not ask to change it.

readBits(32) must stay exactly as it is. The guard is a strict greater-than, so 32 passes. The loop runs three times with shifts of 24, 16 and 8, and the tail is a full byte, just as now. On four bytes of 0xFF, readBits(32) still gives -1. readLongBits(32) on the same bytes gives 0xFFFFFFFFL, which is 4294967295. The new javadoc on readBits points at readLongBits for that case.

readLongBits(64) is the one width where the long result can be negative, when the first bit read is set. That is inherent in a signed 64-bit return type, and I will say so in its javadoc rather than pretend the value is unsigned. For widths of 63 and below the result is always non-negative.

Zero and negative widths behave the same in both methods. The guard does not trip, the loop does not run, and readTail throws IllegalStateException. Reading past the end of the buffer still raises ArrayIndexOutOfBoundsException from the byte readers, as the class comment says. One detail is that a wide read which runs off the end will already have moved the cursor for the bytes it read. readBits already behaves that way.

Going back to the first example, readLongBits(40) on 0x12, 0x34, 0x56, 0x78, 0x9A gives 0x123456789AL. readBits(40) on the same bytes now throws IllegalArgumentException without touching the cursor, so a follow-up readLongBits(40) from the same position gets the right value. A 33-bit read starting at a bit offset inside a byte is just as correct. read8Bits already handles unaligned bytes, and the long shift by 25 keeps the top bit at position 32.

Comments need updating in three places. The class header should mention the 32-bit limit of readBits and the 64-bit range of the long reader. The readBits javadoc should state the new exception and the signed 32-bit case. The new helper gets a short note explaining the tail composition that was previously implicit in the switch.

Tests should check that readBits(40) and readBits(33) throw before advancing. They should check that readLongBits(40) returns 0x123456789AL. An unaligned readLongBits(33) should match the value built by hand from separate small reads. readLongBits(32) on all-ones bytes should give 4294967295, and readBits(32) on the same bytes should still give -1. readBits(12) and readBits(16) should still give their current values, and a width of zero should still raise IllegalStateException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Reads unsigned bit fields from a byte array, most significant bit first, using one bit cursor
- * that setBuffer resets to zero. readBits splits a width into whole bytes, taken from the top
- * down, and then a tail of 1 to 8 bits. Each fixed-width reader handles a field that crosses a
- * byte boundary by joining the low bits of one byte with the high bits of the next. Nothing checks
- * bounds, so reading past the end raises ArrayIndexOutOfBoundsException.
+ * that setBuffer resets to zero. readBits splits a width of up to 32 bits into whole bytes, taken
+ * from the top down, and then a tail of 1 to 8 bits; readLongBits does the same for widths of up
+ * to 64 bits, such as 33-bit clock references or 40-bit date and time fields. Each fixed-width
+ * reader handles a field that crosses a byte boundary by joining the low bits of one byte with the
+ * high bits of the next. Nothing checks bounds, so reading past the end raises
+ * ArrayIndexOutOfBoundsException.
  */
 package info.welbedor.aerialtv.tools;
 
@@ -33,45 +35,45 @@
 	}
 
 	/**
+	 * Reads a field of 1 to 32 bits. A 32-bit field whose top bit is set comes back negative; use
+	 * readLongBits to get it as an unsigned value.
+	 * <p>
 	 * Example: readBits(12) leaves the loop with numBits 4 after reading 8 bits shifted left by 4,
 	 * then ORs 4 more bits in below them. A width of zero or less reaches the default branch and
-	 * throws.
+	 * throws IllegalStateException. A width above 32 throws IllegalArgumentException before any bit
+	 * is consumed, because the int shifts would otherwise wrap and mix the top bytes into the low
+	 * ones.
 	 */
 	public final int readBits(int numBits) {
+		if (numBits > 32)
+			throw new IllegalArgumentException("Cannot read " + numBits
+					+ " bits into an int");
 		int ret = 0;
 		while (numBits > 8) {
 			numBits -= 8;
 			ret = ret | (read8Bits() << numBits);
 		}
-		switch (numBits) {
-		case 1:
-			ret = ret | readBit();
-			break;
-		case 2:
-			ret = ret | read2Bits();
-			break;
-		case 3:
-			ret = ret | read3Bits();
-			break;
-		case 4:
-			ret = ret | read4Bits();
-			break;
-		case 5:
-			ret = ret | (read4Bits() << 1 | readBit());
-			break;
-		case 6:
-			ret = ret | (read4Bits() << 2 | read2Bits());
-			break;
-		case 7:
-			ret = ret | (read4Bits() << 3 | read3Bits());
-			break;
-		case 8:
-			ret = ret | read8Bits();
-			break;
-		default:
-			throw new IllegalStateException();
-		}
-		return ret;
+		return ret | readTail(numBits);
+	}
+
+	/**
+	 * Reads a field of 1 to 64 bits as a long. Widths up to 63 always give a non-negative value;
+	 * a 64-bit field whose top bit is set comes back negative.
+	 * <p>
+	 * Example: readLongBits(40) on the bytes 0x12 0x34 0x56 0x78 0x9A gives 0x123456789AL. A width of
+	 * zero or less throws IllegalStateException, and a width above 64 throws
+	 * IllegalArgumentException before any bit is consumed.
+	 */
+	public final long readLongBits(int numBits) {
+		if (numBits > 64)
+			throw new IllegalArgumentException("Cannot read " + numBits
+					+ " bits into a long");
+		long ret = 0;
+		while (numBits > 8) {
+			numBits -= 8;
+			ret = ret | ((long) read8Bits() << numBits);
+		}
+		return ret | readTail(numBits);
 	}
 
 	public final boolean readBoolean() {
@@ -169,4 +171,31 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Reads the last 1 to 8 bits of a field as a value from 0 to 255. Widths of 5 to 7 are built
+	 * from a 4-bit read followed by a shorter one. Any other width throws.
+	 */
+	private int readTail(int numBits) {
+		switch (numBits) {
+		case 1:
+			return readBit();
+		case 2:
+			return read2Bits();
+		case 3:
+			return read3Bits();
+		case 4:
+			return read4Bits();
+		case 5:
+			return read4Bits() << 1 | readBit();
+		case 6:
+			return read4Bits() << 2 | read2Bits();
+		case 7:
+			return read4Bits() << 3 | read3Bits();
+		case 8:
+			return read8Bits();
+		default:
+			throw new IllegalStateException();
+		}
+	}
 }
